When loading the contract types fails, the screen is never told. A failed settings request looks exactly like an empty offer, and an exception from either request is ignored. If the profile refresh throws, the settings are not even requested.

The view model should let the screen know that a load failed, and whether the user's own types, the offered types or both are missing. That report should go away when a retry starts. A request that throws should leave the same data behind as one that returns a failure, and must not prevent the other request.

The load makes two requests in sequence. `getAvailableContractJob` calls `getProfile`, which refreshes the profile and posts the user's own selection, and then it asks the repository for the settings and posts the offered types. Each of them has an `else` branch for a result that is not `Result.Success`. Those branches put harmless values into the LiveData, but they say nothing about the failure itself.

For the offered types this makes two situations identical. If the settings arrive with an empty `contractTypes`, `availableContractTypes` gets an empty list. If the settings request returns a failure, `availableContractTypes` also gets an empty list. An observer cannot decide between "nothing is on offer" and "please try again", although a retry only makes sense in the second case.

Exceptions fare worse. The comment in `init` says openly that the attached handler ignores any exception. Since `getProfile` runs first and nothing around it catches, an exception from `refreshProfile` ends the job before `getSettings` is called. On a first load neither list is ever posted. `loadContractTypes` also passes `trackContractExceptionHandler`, although a handler named for this very job, `getAvailableContractExceptionHandler`, exists and does nothing.

The screen needs one observable value that says what the last load failed to fetch. I add `loadFailureLiveData`, which holds null while a load is running and after a complete one, and otherwise a `ContractLoadFailure`. The enum has three values, because the cases call for different messages: without `OWN_TYPES` the user's saved choice is missing, without `OFFERED_TYPES` there is nothing to pick from, and `ALL_TYPES` covers both.

Posting `ContractLoadState.FAILED` to the existing `stateLiveData` looks tempting, since the enum already has the right words. However, the comment on `getProfile` speaks of an upload that reports FAILED, so that channel probably belongs to the upload. A SUCCESS from a mere load could then be taken for a finished upload, and the screen might move on. A separate LiveData avoids that risk. It also holds a plain value instead of a `OneTimeValue`, so an observer that attaches again after a configuration change still learns that the data is incomplete.

I could also make only the handler smarter and leave the job alone. That would report the exception, but the settings would still not be requested after a failed refresh, and the handler cannot tell which request threw. So each request goes through a small helper, `runStep`, which turns an exception into false and calls a fallback. For the profile the fallback is `clearProfile`, and for the settings it posts an empty offered list. These are the values that the `else` branches post.

Cancellation needs care here. `CancellationException` is an `Exception`, so a broad catch would swallow it, and a cancelled job would carry on and report a failure that is none. `runStep` therefore rethrows it first. One consequence is that a coroutine timeout inside the repository, which is also a `CancellationException`, still ends the load without a report. I accept that, because the type alone does not tell a timeout inside the repository from one set around the whole load; whether the repository uses such timeouts should be checked.

The job's own handler still has a role. `runStep` catches `Exception` but not `Error`, so something like a `NotImplementedError` reaches the handler. It then posts `ALL_TYPES`, because at that point nothing reliable is known about either list. For this to work, `loadContractTypes` has to attach `getAvailableContractExceptionHandler` instead of the tracking one. The parameter is called `key`, so I should confirm that `launchJob` uses it only as the exception handler and not to look up running jobs.

`getProfile` is public, so I keep its contract narrow. It now returns whether the profile was fetched, which a caller that uses it as a statement can ignore. I do not catch exceptions inside it, because another caller may rely on them reaching its own handler. The catching happens only around the call in the load job. The retry in the click listener calls `loadContractTypes()` with no arguments and needs no change.

Take a first load in which `refreshProfile` succeeds with one saved type and `getSettings` returns a failure. Under the present lines the selection holds one entry, the offered list is empty, and no observer hears of a problem. Under the new lines both lists have those same values, and `loadFailureLiveData` ends at `OFFERED_TYPES`. If the settings succeed with an empty list instead, it ends at null, so the two situations can finally be told apart.

Now let `refreshProfile` throw an `IOException` while the settings would deliver three types. At present the job stops, and on a first load both lists stay unset. With the new lines the profile becomes null, the selection becomes empty, the three offered types are posted, and the failure is `OWN_TYPES`. Next stays hidden in both versions as long as nothing is selected, because its condition needs both lists to be non-empty. On a retry there is one difference: a selection from an earlier load is now cleared when the refresh throws, just as it already is when the refresh returns a failure.

Order and threading matter as well. The own types are still posted before the offered ones, so a tap on the freshly shown offered list is not overwritten by the same load. The job posts null before the first request, which removes an old message as soon as a retry starts, and it posts the outcome only after both requests are done. I use `postValue` throughout, since a coroutine exception handler may run on any thread. Two quick posts can merge into the later one, which is fine because the later value is the one that counts. If two loads could overlap, the one finishing last would set the report; how `launchJob` treats a job title that is already running still has to be checked.

Tests should use a fake repository and cover each request as successful, failed and throwing. They should pin down the final value of `loadFailureLiveData` together with both lists, and that `getSettings` is called even when `refreshProfile` throws. A retry after `OWN_TYPES` in which both requests succeed should end at null. One more case should cancel the job during the refresh and check that no failure is posted, and another should let a request throw an `Error` and expect `ALL_TYPES`.

@@ -14,6 +14,7 @@
 import com.zenterel.core.entities.profile.ContractType
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import user.profile.ProfileRepository
 
@@ -42,13 +43,21 @@
     val availableContractTypes = MutableLiveData<List<ContractType>>()
     val availableContractTypesLazy = lazy { availableContractTypes }
 
+    /**
+     * What the last load could not fetch. Null while a load is running and after one that fetched
+     * everything. Separate from stateLiveData, whose observers are not told about loads.
+     */
+    val loadFailureLiveData = MutableLiveData<ContractLoadFailure?>()
+
     // Livedata for binding
     val shouldDisplayNextButtonLazy = lazy { _shouldDisplayNextButton }
 
     val getAvailableContractExceptionHandler: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // Nothing much to do here
+                // The load handles the exceptions of its requests itself. Whatever still gets here
+                // broke it off, so neither list can be relied on.
+                loadFailureLiveData.postValue(ContractLoadFailure.ALL_TYPES)
             }
         }
 
@@ -63,6 +72,15 @@
         LOADING,
         SUCCESS,
         FAILED
+    }
+
+    /** Tells the screen which contract types are missing after a load, so it can say so. */
+    enum class ContractLoadFailure {
+        /** The profile with the user's own types. */
+        OWN_TYPES,
+        /** The settings with the types on offer. */
+        OFFERED_TYPES,
+        ALL_TYPES
     }
 
     // Keys Jobs
@@ -83,42 +101,85 @@
             .combine(selectedContractTypesLazy.value, availableContractTypesLazy.value) { selectedContractTypes, availableContractTypes ->
                 OneTimeValue(selectedContractTypes.isNotNullOrEmpty() && availableContractTypes.isNotNullOrEmpty())
             }
-        // Loading starts as soon as the view model is created. The attached handler ignores any
-        // exception.
+        // Loading starts as soon as the view model is created. A failure is reported through
+        // loadFailureLiveData.
         loadContractTypes()
     }
 
     /** Fetches the contract types offered and the user's own, as the screen opens and on retry. */
     fun loadContractTypes() {
         launchJob(jobTitle = getAvailableContractKey,
-            key = trackContractExceptionHandler) { getAvailableContractJob() }
+            key = getAvailableContractExceptionHandler) { getAvailableContractJob() }
     }
 
+    /** Makes both requests, even if the first one fails, and then reports what is missing. */
     private suspend fun getAvailableContractJob() {
-        // The user's own types come first, so a tap on the offered list shown next is kept. Any
-        // non-success settings result gives an empty offered list.
-        getProfile()
-        when (val response = profileRepository.getSettings()) {
-            is Result.Success -> availableContractTypes.postValue(response.data.contractTypes)
-            else -> availableContractTypes.postValue(listOf())
+        loadFailureLiveData.postValue(null)
+        // The user's own types come first, so a tap on the offered list shown next is kept.
+        val isProfileLoaded = runStep({ clearProfile() }) { getProfile() }
+        val areOfferedTypesLoaded =
+            runStep({ availableContractTypes.postValue(listOf()) }) { getOfferedTypes() }
+        loadFailureLiveData.postValue(
+            when {
+                isProfileLoaded && areOfferedTypesLoaded -> null
+                isProfileLoaded -> ContractLoadFailure.OFFERED_TYPES
+                areOfferedTypesLoaded -> ContractLoadFailure.OWN_TYPES
+                else -> ContractLoadFailure.ALL_TYPES
+            }
+        )
+    }
+
+    /** Any non-success settings result gives an empty offered list and returns false. */
+    private suspend fun getOfferedTypes(): Boolean {
+        return when (val response = profileRepository.getSettings()) {
+            is Result.Success -> {
+                availableContractTypes.postValue(response.data.contractTypes)
+                true
+            }
+            else -> {
+                availableContractTypes.postValue(listOf())
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs one request of the load and returns whether it succeeded. An exception counts as a
+     * failure, except for a cancellation, which still ends the job.
+     */
+    private suspend fun runStep(onException: () -> Unit, step: suspend () -> Boolean): Boolean {
+        return try {
+            step()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            onException()
+            false
         }
     }
 
     /**
      * On failure the profile becomes null and the selection empty, which hides Next and makes
-     * an upload report FAILED.
+     * an upload report FAILED. Returns whether the profile was fetched. Exceptions are left to
+     * the caller.
      */
-    suspend fun getProfile() {
-        when (val response = profileRepository.refreshProfile()) {
+    suspend fun getProfile(): Boolean {
+        return when (val response = profileRepository.refreshProfile()) {
             is Result.Success -> {
                 profileLiveData.postValue(response.data)
                 selectedContractTypes.postValue(response.data.searchCriteria.contractTypes.toList())
+                true
             }
             else -> {
-                selectedContractTypes.postValue(listOf())
-                profileLiveData.postValue(null)
+                clearProfile()
+                false
             }
         }
+    }
+
+    private fun clearProfile() {
+        selectedContractTypes.postValue(listOf())
+        profileLiveData.postValue(null)
     }
 
     companion object {
